Game code hands the analytics bridge a type name and a JSON string, and today `dot` trusts both. An unknown type name or malformed JSON throws straight back into the game. A missing "Event" key sends events with no name to the SDK. Bad reports like these should be logged and dropped, so that an analytics mistake never crashes the game or pollutes the data.

Once `dot` gets a non-empty `dotData`, it calls `DotType.valueOf(dotType)` and `com.alibaba.fastjson.JSONObject.parseObject(dotData)` with no protection. The comment above `valueOf` says that an unknown name throws `IllegalArgumentException` and that nothing catches it. The same holds for fastjson's own `JSONException` when the text is not valid JSON. When the text is the literal `null`, `parseObject` most likely returns null, and the first `curData.getString` then fails with a NullPointerException. The event cases also never check the name they read: `curData.getString("Event")` returns null when the key is absent. For `{"lv":5}` under `CUSTOM_REPORT`, today's code calls `tDot.track(null, {"lv":5})`. `TIME_EVENT_START` would call `timeEvent(null)`.

Because the data comes from game scripts, a typo should cost one lost report, not an exception. My plan is to turn each of these failures into an early return with a `Log.e` under the existing `TAG`, which matches how `Init` and the login helpers report. I put all the checks at the top of `dot`, before the switch. I could instead add null checks inside each of the four event cases, but that would repeat the same guard four times, and it would leave the type and parse failures unhandled anyway. Every case except `TIME_EVENT_START`, which has none, keeps its existing try/catch for `org.json.JSONException` unchanged.

To know which types need a name, I add a small private static `needsEventName` switch next to the enum. It returns true for `CUSTOM_REPORT`, `FIRST_EVENT`, `TIME_EVENT_START` and `TIME_EVENT_END`. The user and public property types keep taking the whole object, so a payload such as `{"vip":2}` under `USER_DATA` still goes to `user_set` as it does now. A blank name is rejected along with a missing one, because `"   "` is no more useful as an event key. When `"Event"` holds a non-string value, `getString` returns its text, so that case passes as it does today.

Some behaviour stays as it is. The empty-string early exit is untouched, so `dot("NOT_A_TYPE", "")` still does nothing, and a null `dotData` still fails on `equals`, as the comment there says. A null `dotType` still throws from `valueOf`, because only `IllegalArgumentException` is caught. Unknown names now stop throwing, and callers will notice that: `dot("LEVEL_UP", "{\"Event\":\"x\"}")` logs "dot unknown type: LEVEL_UP" and returns. I have to rewrite the comment that promises the exception.

Two examples. `dot("CUSTOM_REPORT", "{\"lv\":")` throws a fastjson exception today; afterwards it logs "dot bad data" and sends nothing. `dot("CUSTOM_REPORT", "{\"Event\":\"level_up\",\"lv\":5}")` still ends in `track("level_up", {"lv":5})`. Tests should cover an unknown type with non-empty data, malformed JSON, the `null` literal, a missing or blank "Event" for each of the four event types, and a `USER_DATA` payload without "Event" that still reaches the SDK.

@@ -101,11 +101,35 @@
         // An empty string skips all work, but dotData must not be null or equals throws.
         if (!dotData.equals("")) {
             // valueOf needs the exact constant name, for example "CUSTOM_REPORT"; an unknown name
-            // throws IllegalArgumentException, and nothing here catches it.
-            DotType curType = DotType.valueOf(dotType);
+            // is logged and the report is dropped instead of throwing into the caller.
+            DotType curType;
+            try {
+                curType = DotType.valueOf(dotType);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "dot unknown type: " + dotType);
+                return;
+            }
             // Parsed with fastjson, then re-serialised into org.json objects because the SDK
-            // methods below take org.json types.
-            com.alibaba.fastjson.JSONObject curData = com.alibaba.fastjson.JSONObject.parseObject(dotData);
+            // methods below take org.json types. Unparsable or null data is dropped.
+            com.alibaba.fastjson.JSONObject curData;
+            try {
+                curData = com.alibaba.fastjson.JSONObject.parseObject(dotData);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                Log.e(TAG, "dot bad data: " + dotData);
+                return;
+            }
+            if (curData == null) {
+                Log.e(TAG, "dot empty data: " + dotData);
+                return;
+            }
+            // Event based types need a non-blank "Event" name, otherwise the SDK gets none.
+            if (needsEventName(curType)) {
+                String checkKey = curData.getString("Event");
+                if (checkKey == null || checkKey.trim().isEmpty()) {
+                    Log.e(TAG, "dot missing Event for " + dotType + ": " + dotData);
+                    return;
+                }
+            }
             switch (curType) {
                 case CUSTOM_REPORT:  //自定义事件
                     try {
@@ -178,6 +202,19 @@
                     }
                     break;
             }
+        }
+    }
+
+    //event based dot types
+    private static boolean needsEventName(DotType type) {
+        switch (type) {
+            case CUSTOM_REPORT:
+            case FIRST_EVENT:
+            case TIME_EVENT_START:
+            case TIME_EVENT_END:
+                return true;
+            default:
+                return false;
         }
     }
 
